The third-level assay list trusts whatever it is started with. If it is opened without a category id, it builds the list for id 0 under a blank title. After a rotation or process restore it throws away the list the system already brought back and loads a fresh one. A quick double tap on an item opens the same detail page twice, and an item with no usable id opens a detail page with nothing to show. The screen should refuse a missing category, keep its restored list, and start at most one valid detail page per tap.

Today `init` reads `class_id` and `class_name` from the intent on a fresh start. On a restore it reads them from the saved bundle. `onCreate` then puts `class_name` into the header and always calls `replace` with a new `AssayListFragment.newInstance(3, class_id)`. There is no check anywhere. The intent path has a default of 0 for the id and `null` for the name. The restore path uses `getLong("class_id")`, which also gives 0 when the key is absent.

The first weak spot is the missing id. Suppose the screen is started without extras, for example from a stale shortcut or a caller that forgets the id. Then `class_id` is 0, the header title is set to `null`, and the fragment asks for third-level items under category 0. Nothing useful can come of that. The screen just shows an empty or wrong list under an empty header. A category list without a category has no reason to stay open. So I want the activity to finish right away when the id is not positive.

I call `finish()` and return from `onCreate` right after `init`, before the header and fragment are built. When an activity finishes inside `onCreate`, the framework goes straight to destroy. `onResume` never runs, so the bus is never registered and there is nothing to unregister. I considered showing an error text instead, but this screen has only a header and a list container. It has no empty state of its own, and closing back to the second-level list is the least surprising result.

The name is a softer problem. A missing or blank `class_name` does not make the list unusable. Today it overwrites the header title with `null`. I leave the title alone in that case and call `setTitle` only when the name has non-whitespace content. The header then keeps whatever title the layout gives it. I prefer that to inventing a fallback string, because that would need a new resource.

The second weak spot is restoration. On a configuration change, the support fragment manager probably restores the fragment that was in `R.id.list_container` on its own. `onCreate` then replaces it with a brand-new instance anyway. That discards the restored list's state and loads the data a second time. The usual guard is to build the fragment only when `savedInstanceState` is null. I also add a fallback for when the container turns out empty, so a restore that did not bring a fragment back still shows a list. The comment about `false` keeping the swap off the back stack stays true and moves inside that branch.

I also make restoring the id itself more tolerant. `init` now reads the bundle first, with an explicit default of 0. If that leaves the id non-positive, it falls back to the intent's `class_id`. If the name is still null, it likewise takes the intent's `class_name`. A bundle written by this screen always holds both keys, so in the normal case this changes nothing. It only helps when the bundle lacks them. The old comment saying the null name becomes the header title is no longer true, so it goes.

The third weak spot is in `onItemOnClick`. The bus registration lasts only while the screen is resumed. But Otto delivers events synchronously, and two taps can arrive before `startActivity` has paused this screen. Each tap then starts its own `AssayDetailActivity`, and the user has to press Back twice. I add a private flag that is set when a detail launch starts and cleared in `onResume`. Any further event in between is ignored. Clearing it in `onResume` means that coming back from the detail page makes the list clickable again.

The same handler also forwards items blindly. An event whose `id` is not positive would open a detail page that probably loads its `DetailFragment` for id 0. So the handler now returns early for such events, using the same rule as for the screen's own id. `event.id` is probably a `long`, since the detail screen presumably reads it the same way this screen reads its own `class_id`. The comparison `<= 0` compiles for any numeric type either way.

Some examples. With an intent carrying `class_id` 42 and `class_name` "Blood", both the old and new code show the list for 42 titled "Blood". With an intent carrying no extras, the old code shows a list for 0 with a `null` title. The new code finishes the activity before building the header or the list.

On a rotation with a saved bundle holding 42, the old code replaces the restored fragment with a new one. The new code keeps the restored one. Two events for item 7 in quick succession start two detail activities today, and only one after the change. An event with id 0 starts a detail page today and nothing after the change.

Nothing outside this class changes. The second-level list still sends `class_id` and `class_name` under the same keys, and the extras sent to the detail screen are unchanged. A test should cover four cases: start with no extras and assert the activity is finishing; recreate with a saved bundle and assert the fragment in the container is the one the fragment manager restored; post two `AssayEvent`s while resumed and assert exactly one started activity; and post an event with id 0 and assert none. The existing category-chain test probably passes a real id from the second level and should keep working as before.

@@ -24,30 +24,48 @@
     long class_id;
     String class_name;
     private HeaderView headerView;
+    // Set once a detail screen is being started, so further taps before this screen pauses are
+    // ignored.
+    private boolean detailStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
         init(savedInstanceState);
+        if (class_id <= 0) {
+            // Without a valid category there is nothing to list, so the screen closes instead of
+            // asking for the third level of category 0.
+            finish();
+            return;
+        }
         headerView = new HeaderView(this);
-        headerView.setTitle(class_name);
-        Fragment newFragment = AssayListFragment.newInstance(3, class_id);
-        // With false the swap is not added to the back stack, so Back closes this screen directly.
-        replace(newFragment, false);
-
+        if (class_name != null && class_name.trim().length() > 0) {
+            headerView.setTitle(class_name);
+        }
+        // After recreation the fragment manager restores the list itself; replacing it again would
+        // throw away its state and load the list a second time.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            Fragment newFragment = AssayListFragment.newInstance(3, class_id);
+            // With false the swap is not added to the back stack, so Back closes this screen directly.
+            replace(newFragment, false);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Without the extras, class_id defaults to 0 and class_name is null, and that null
-            // becomes the header title.
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            class_id = savedInstanceState.getLong("class_id", 0);
+            class_name = savedInstanceState.getString("class_name");
+        }
+        // A fresh start, or a saved state that lacks the values, falls back to the launching
+        // intent. Without the extras class_id stays 0 and onCreate closes the screen.
+        if (class_id <= 0) {
             class_id = getIntent().getLongExtra("class_id", 0);
+        }
+        if (class_name == null) {
             class_name = getIntent().getStringExtra("class_name");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-            class_id = savedInstanceState.getLong("class_id");
-            class_name = savedInstanceState.getString("class_name");
         }
     }
 
@@ -75,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a detail screen makes the list clickable again.
+        detailStarting = false;
         BusProvider.getInstance().register(this);
     }
 
@@ -88,6 +108,12 @@
 
     @Subscribe
     public void onItemOnClick(AssayEvent event) {
+        // Items without a usable id have no detail page, and a second tap that arrives before this
+        // screen pauses would open the same detail twice.
+        if (event.id <= 0 || detailStarting) {
+            return;
+        }
+        detailStarting = true;
         // AssayDetailActivity takes class_id as the id for its DetailFragment and class_name as
         // its title.
         Intent intent = new Intent(this, AssayDetailActivity.class);
